The main window's menu wiring is harder to read than it should be. The four menu labels each get their own lambda that only forwards the click. The code that deactivates the previous label is written out twice, once for a real previous click and once for the Home fallback. The page controller class is carried around as a raw `Class`. Please tidy this up so the menu logic reads as one path and the types say what they hold. Clicks, icons, style classes and page switching must behave exactly as they do now.

Each menu label carries a MenuItemIconModel in its user data. The model holds the active icon path, the inactive icon path and the controller class of the page to show. A click goes through switchMenuIcon. It restores the inactive icon and the menu-bt-unact style on the previously active label. It then gives the clicked label its active icon and the menu-bt-act style, remembers it in lastClickMenu, and passes the model's handleClass to menuHandler. menuHandler builds or reuses the page's DataFX flow pane.

The awkward parts are plain idioms, not behaviour. In init, each of homeBT, pcFileBT, settingBT and aboutBT gets a three-line lambda, `event -> { switchMenuIcon(event); }`. That wrapper adds nothing over a method reference, and four copies of it hide the fact that all labels share one handler. A method reference fits because switchMenuIcon takes exactly a MouseEvent, and setOnMouseClicked expects an EventHandler of MouseEvent or a supertype of it. The existing comment that the clicked label is recovered from event.getSource() stays true.

Inside switchMenuIcon, the if and else branches are the same five statements. They differ only in whether they act on lastClickMenu or on homeBT. The only real decision is which label counts as previous. I resolve that once with `lastClickMenu != null ? lastClickMenu : homeBT` and run the deactivation a single time. This also keeps the ImageView declaration out of the branch scopes. Because of that, the previous label's image view needs its own name, previousIV. Otherwise it would clash with the iconIV that is declared afterwards for the clicked label. I merge the two explanatory comments, so that the Home fallback reason stays next to the line that encodes it.

The raw `Class` appears in the signature of menuHandler, in the MenuItemIconModel constructor and in its field. Lombok's @Data generates getHandleClass from that field, so changing the field to `Class<?>` also makes the getter return `Class<?>`. That matches the new menuHandler parameter. Passing Home.class and the other controller literals still compiles. `new Flow(handleClss)` and `handleClss.getName()` work the same with a wildcard type. I do not bound the type more narrowly, because the controllers share no common supertype here.

I considered a bigger restructuring, such as building the four labels into an array and looping over them to set user data and handlers. The user data lines each pair a label with different paths and a different controller. A loop would need a parallel table, and that would be less readable than the four explicit calls. I also leave the outer MenuItemIconModel declaration alone. Making it static would be reasonable, but it is not needed for clarity here.

Behaviour has to stay identical. Take the first click after init, on settingBT. lastClickMenu is null, so the previous label is homeBT. homeBT gets /img/main_pane/menu_store.png, loses menu-bt-act and gains menu-bt-unact. settingBT gets /img/main_pane/menu_setting_act.png and menu-bt-act, and menuHandler receives AdvancedSettings.class. A following click on pcFileBT takes settingBT as the previous label. settingBT goes back to /img/main_pane/menu_setting.png, pcFileBT gets its active icon, and PcTmpDirSetting.class is shown. The old branching gives exactly these results, and the new single path gives the same ones.

One existing quirk stays as it is. If something throws while itemIconModel is still null, for example a label without user data, the catch only logs. The trailing menuHandler call would then fail on a null model. That is the same today, and changing it is outside this tidy-up. Other code that fetches MainPane from AdminBeanManager only calls setUserInfo. Another entry point only hands MainPane.class to a Flow. Neither touches the changed signatures, which are private or belong to the package-private model.

A test should drive a sequence of clicks on the labels and assert the icons, the style classes and the centre content. It should cover the first click, with no previous label, where Home is deactivated. It should cover a later click, where the previous label is deactivated. It should also cover clicking the already active label, which deactivates and then immediately reactivates that same label. Its style list then ends with menu-bt-act after menu-bt-unact, exactly as before.

@@ -105,7 +105,7 @@
     /**
      * 菜单处理，UI切换
      */
-    private void menuHandler(Class handleClss) {
+    private void menuHandler(Class<?> handleClss) {
         try {
             // A cache hit reuses the pane, so the page is not rebuilt; for example, clicking
             // Settings twice builds the AdvancedSettings flow only on the first click.
@@ -173,21 +173,10 @@
 
         // All menu labels share one handler; the clicked label is recovered from
         // event.getSource().
-        homeBT.setOnMouseClicked(event -> {
-            switchMenuIcon(event);
-        });
-
-        pcFileBT.setOnMouseClicked(event -> {
-            switchMenuIcon(event);
-        });
-
-        settingBT.setOnMouseClicked(event -> {
-            switchMenuIcon(event);
-        });
-
-        aboutBT.setOnMouseClicked(event -> {
-            switchMenuIcon(event);
-        });
+        homeBT.setOnMouseClicked(this::switchMenuIcon);
+        pcFileBT.setOnMouseClicked(this::switchMenuIcon);
+        settingBT.setOnMouseClicked(this::switchMenuIcon);
+        aboutBT.setOnMouseClicked(this::switchMenuIcon);
 
         issueBT.setOnMouseClicked(event -> {
             try {
@@ -215,24 +204,15 @@
         try {
 
             // The previously active label gets its inactive icon back, and its style class changes
-            // from menu-bt-act to menu-bt-unact.
-            if (lastClickMenu != null) {
-                itemIconModel = (MenuItemIconModel) lastClickMenu.getUserData();
-                ImageView iconIV = (ImageView) lastClickMenu.getGraphic();
-                iconIV.setImage(new Image(itemIconModel.getIconUrl()));
-                //样式变换，由激活变为未激活
-                lastClickMenu.getStyleClass().remove("menu-bt-act");
-                lastClickMenu.getStyleClass().add("menu-bt-unact");
-            } else {
-                // Before any click, the page on screen is Home, as shown by init, so homeBT is the
-                // label that gets deactivated.
-                itemIconModel = (MenuItemIconModel) homeBT.getUserData();
-                ImageView iconIV = (ImageView) homeBT.getGraphic();
-                iconIV.setImage(new Image(itemIconModel.getIconUrl()));
-                //样式变换，由激活变为未激活
-                homeBT.getStyleClass().remove("menu-bt-act");
-                homeBT.getStyleClass().add("menu-bt-unact");
-            }
+            // from menu-bt-act to menu-bt-unact. Before any click, the page on screen is Home, as
+            // shown by init, so homeBT is the label that gets deactivated.
+            Label previous = lastClickMenu != null ? lastClickMenu : homeBT;
+            itemIconModel = (MenuItemIconModel) previous.getUserData();
+            ImageView previousIV = (ImageView) previous.getGraphic();
+            previousIV.setImage(new Image(itemIconModel.getIconUrl()));
+            //样式变换，由激活变为未激活
+            previous.getStyleClass().remove("menu-bt-act");
+            previous.getStyleClass().add("menu-bt-unact");
             //修改图标
             Label source = (Label) event.getSource();
             ImageView iconIV = (ImageView) source.getGraphic();
@@ -285,7 +265,7 @@
 
     @Data
     class MenuItemIconModel {
-        public MenuItemIconModel(String actIconUrl, String iconUrl, Class handleClass) {
+        public MenuItemIconModel(String actIconUrl, String iconUrl, Class<?> handleClass) {
             this.actIconUrl = actIconUrl;
             this.iconUrl = iconUrl;
             this.handleClass = handleClass;
@@ -293,7 +273,7 @@
 
         private String actIconUrl;
         private String iconUrl;
-        private Class handleClass;
+        private Class<?> handleClass;
     }
 
 }
